The app grid's spacing leaves its columns with different usable widths. With three or more columns, a middle cell loses a half gap on both sides, while a cell in an outer column loses it on one side only. Items that fill their cell are therefore drawn narrower in the middle than at the edges.

Let whoever sets up the grid spacing ask for columns of equal width, to within a pixel. The outer sides should stay flush, neighbours should be one full spacing apart, and right-to-left layouts should work too. Grids that do not ask for it must look exactly as they do today.

`getItemOffsets` gives every inner horizontal side of a cell `halfSpacing` and every outer side 0. The gap between neighbours is even, but the total taken from each cell is not. A cell in an outer column loses `halfSpacing` once, while a middle cell loses it twice. `GridLayoutManager` subtracts these insets from the span's width when it measures a child, so a child that fills its cell ends up with a width that depends on its column.

Take 3 spans, a spacing of 12 and a grid 360px wide, so that each span is 120px. The present left/right insets are 0/6, 6/6 and 6/0, which leaves 114, 108 and 114px for the content. The middle item is 6px narrower than its neighbours. With one column there are no horizontal insets, and with two columns both cells lose the same amount, so the difference only shows from three columns up.

One way out is to give the outer sides `halfSpacing` as well. That does equalise the cells, but it pushes the grid away from its edges, and the current rule is clearly that outer sides get nothing. I would rather keep that rule and share the same total out differently. With n columns there are n - 1 gaps, so each cell should give up `spacing * (spanCount - 1) / spanCount`. The left inset then grows by `spacing / spanCount` per column, and the right inset shrinks by the same amount.

In code, the left inset is `visualColumn * spacing / spanCount` and the right inset is `spacing - (visualColumn + 1) * spacing / spanCount`. For 3 spans and 12px that gives 0/8, 4/4 and 8/0. Every cell loses 8px and keeps 112px, and each gap is 8 + 4 or 4 + 8, which is still 12. The outer sides come out as 0 without a special case, and a single column gets 0 on both sides.

Rounding is worth checking because these are integer divisions. The right inset of one column and the left inset of the next both contain the same rounded term, once subtracted and once added, so they always sum to exactly `spacing`. With 10px over 3 spans the insets are 0/7, 3/4 and 6/0. Both gaps are 10, and the totals are 7, 7 and 6, so the widths differ by at most one pixel. An odd spacing of 9 gives a horizontal gap of 9 in this mode, whereas the half-based insets give 8. The vertical gap still comes from `halfSpacing` and stays at 8, so an odd spacing can leave the two axes one pixel apart.

The new split needs the column's index counted from the left, not just whether it is an outer one. Today RTL is handled by swapping `isStart` and `isEnd`, which is not enough for a value that varies across the row. I compute `visualColumn` instead, mirrored as `spanCount - 1 - column` in RTL, and derive both edge flags from it. For position 0 in RTL with 3 spans and 12px, the swap gives left 6 and right 0 today. `visualColumn` is 2, so the default mode still gives 6/0, and the equal-width mode gives 8/0.

The behaviour is opt-in through a third constructor parameter, `equalCellWidths`, which defaults to false. The all-apps container already constructs this decoration, and a call that passes only the spacing and the RTL flag keeps compiling and gets the same insets. Making the new split the default would shift item widths on a screen that nobody has asked to change.

The horizontal insets do not depend on the row, yet the same pair of assignments stands in all four row branches. Adding the mode there would mean writing the choice four times, so I set left and right once, ahead of the row logic. The single-row case then has nothing left to do and returns early, without touching top or bottom, as now. The other branches set only their vertical insets. The comment at the top also has to describe both modes.

Tests should pin the default insets first, in LTR and RTL, for a single row and for first, middle and last rows. For the new mode they should check 3 spans with 12px in both directions, and a spacing that does not divide evenly, such as 10. There they should assert that neighbouring insets sum to the spacing and that the outer sides are 0. An incomplete last row deserves a case too, since its cells must line up with the columns above.

@@ -1,8 +1,11 @@
 /*
- * Adds even gaps between the cells of a RecyclerView grid run by a GridLayoutManager. Each inner
- * side of a cell gets half the spacing, so two neighbours together make one full gap, while sides
- * on the grid's outer edge get none. The row decides the vertical insets: a single row gets none,
- * the first row gets only bottom, the last row only top, and middle rows get both.
+ * Adds even gaps between the cells of a RecyclerView grid run by a GridLayoutManager. By default
+ * each inner side of a cell gets half the spacing, so two neighbours together make one full gap,
+ * while sides on the grid's outer edge get none. With three or more columns that leaves the outer
+ * cells wider than the inner ones; equalCellWidths shares the left and right insets out so that
+ * all cells are equally wide, to within a pixel. The row decides the vertical insets either way:
+ * a single row gets none, the first row gets only bottom, the last row only top, and middle rows
+ * get both.
  */
 package com.taltato.launcher.allapps.smart
 
@@ -14,7 +17,9 @@
 
 class GridSpacingItemDecoration(
     private val spacing: Int,
-    private val isRtl: Boolean
+    private val isRtl: Boolean,
+    // When true, every column loses the same width to the gaps, and the outer edges stay flush.
+    private val equalCellWidths: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -40,17 +45,12 @@
         // For example, 7 items over 3 spans gives ceil(2.33) = 3 rows.
         val totalRows = ceil(totalItemCount / spanCount.toFloat()).toInt()
 
-        var column = position % spanCount
-        var isStart = column == 0
-        var isEnd = column == spanCount - 1
-
-        // In RTL, column 0 is drawn on the right, so start and end swap and the zero insets still
-        // fall on the outer edges.
-        if (isRtl) {
-            val tmp = isStart
-            isStart = isEnd
-            isEnd = tmp
-        }
+        val column = position % spanCount
+        // The column counted from the left. In RTL, column 0 is drawn on the right, so the order
+        // is mirrored and the zero insets still fall on the outer edges.
+        val visualColumn = if (isRtl) spanCount - 1 - column else column
+        val isLeftmost = visualColumn == 0
+        val isRightmost = visualColumn == spanCount - 1
 
         // Row numbers start at 1: position 5 with 3 spans gives ceil(6/3) = 2, the second row.
         val currentRow = ceil((position + 1) / spanCount.toFloat()).toInt()
@@ -59,23 +59,28 @@
         // Integer division, so an odd spacing loses a pixel: 9 gives 4 per side, an 8px gap.
         val halfSpacing = spacing / 2
 
-        if (totalRows == 1) {
-            outRect.left = if (isStart) 0 else halfSpacing
-            outRect.right = if (isEnd) 0 else halfSpacing
-        } else if (position < spanCount) {
+        if (equalCellWidths) {
+            // Each cell gives up spacing * (spanCount - 1) / spanCount in total, to within a pixel.
+            // The share moves from the right side to the left across the row, so the outer sides
+            // get 0 and every gap is exactly spacing: 12 over 3 spans gives 0/8, 4/4 and 8/0.
+            outRect.left = visualColumn * spacing / spanCount
+            outRect.right = spacing - (visualColumn + 1) * spacing / spanCount
+        } else {
+            outRect.left = if (isLeftmost) 0 else halfSpacing
+            outRect.right = if (isRightmost) 0 else halfSpacing
+        }
+
+        // Only the vertical insets depend on the row, and a single row gets none.
+        if (totalRows == 1) return
+
+        if (position < spanCount) {
             // first row
-            outRect.left = if (isStart) 0 else halfSpacing
-            outRect.right = if (isEnd) 0 else halfSpacing
             outRect.bottom = halfSpacing
         } else if (isLastRow) {
             // last row
-            outRect.left = if (isStart) 0 else halfSpacing
-            outRect.right = if (isEnd) 0 else halfSpacing
             outRect.top = halfSpacing
         } else {
             // middle rows
-            outRect.left = if (isStart) 0 else halfSpacing
-            outRect.right = if (isEnd) 0 else halfSpacing
             outRect.top = halfSpacing
             outRect.bottom = halfSpacing
         }
